The FIRST/FOLLOW tests only use grammars of a handful of rules. FIRST sets, FOLLOW sets and nullability are computed over and over while the tool works on a grammar. If that computation works each symbol out again every time it is reached, its cost grows exponentially with how deep the grammar nests. None of these tests would notice. I want cases on a long grammar whose symbols each reuse the next one twice. Each case should require the correct FIRST set, FOLLOW set and nullability answer within a fixed time limit, so that such a slowdown fails the suite.

Every test in this class runs against a tiny grammar. The set parsed before each test has six rules. The extra strings parsed on top of it add at most a few more. The expected sets in the asserts are small and written out by hand. That checks correctness well. It says nothing about how the work done by `getFirstSet`, `getFollowSet` and `isNullable` grows with the shape of the grammar. Those three methods sit on the hot path of anything the tool does with a grammar, so a slow version of them would still pass every test here.

The shape that hurts is a symbol used more than once on a right-hand side when the symbol is nullable. Say FIRST of an alternative is built symbol by symbol, and each nonterminal's FIRST is recomputed whenever it is met. Then a rule `<Pi> ::= <Pi+1> <Pi+1> | EPSILON` looks at `<Pi+1>` twice, and each of those looks at `<Pi+2>` twice, and so on. FOLLOW has the mirror problem. FOLLOW of `<Pi+1>` pulls in FOLLOW of `<Pi>` once for each occurrence, because the rest of the rule after each occurrence is nullable. The existing cycle test shows the implementation already copes with mutual recursion. It probably does so with a visited set or a fixpoint, but that still has to be pinned down for repeated, acyclic reuse, where a plain visited-on-this-path guard does not help.

So I want a generated grammar rather than another hand-written string. I add a small static builder that emits `<Q1> ::= <P0> 'q1'`, then `<Pi> ::= <Pi+1> <Pi+1> | EPSILON` for every link, and ends with `<Pn-1> ::= 'z1' | EPSILON`. The chain length lives in a constant next to the other grammar fields. The generated string is kept in a field beside `m_nullableprefixes`, so each test parses it the same way the nullable-prefix tests parse theirs. I use only `'|'`, `EPSILON` and quoted terminals, which the existing tests already feed to `parseBNFfromString`. The names are all new, so parsing on top of the simple grammar leaves `<START>` and `<A1>` alone.

I considered only making the hand-written grammars longer. A chain written out by hand would be unreadable, though, and it would have to be about forty rules long to matter. A loop in a helper states the intent and lets the length be tuned in one place.

For timing I use `Assertions.assertTimeoutPreemptively` with a `Duration`. The plain `assertTimeout` waits for the call to finish before it reports. An exponential run over forty levels would then hang the build instead of failing it. The preemptive form returns the supplier's value, so each test can still check the exact result after the limit is met. The only new import is `java.time.Duration`. The lambdas read the `grammar` field from the worker thread after parsing has happened on the test thread. Starting that thread orders the writes, so that is safe.

The expected values follow from the grammar. Every `<Pi>` can derive EPSILON, and the only terminal anywhere in the chain is `'z1'`. So FIRST of `<P0>` is `{'z1', EPSILON}` and `isNullable` of `<P0>` is true. For the last link, say `<P39>` with a length of 40, both occurrences sit in `<P38>`. The first occurrence is followed by `<P39>`, which contributes `'z1'`. Since the rest of the rule is nullable, it also inherits FOLLOW of `<P38>`. Walking up, every link inherits back to FOLLOW of `<P0>`, which is `{'q1'}` from `<Q1>`. `<P0>` is not the start symbol, so `$` does not come in. The nullable-prefix test already relies on that when it expects FOLLOW of `<C1>` to be only `'d1'`. The expected FOLLOW set is therefore `{'z1', 'q1'}`.

Concretely, with length 40, a per-call recomputation does about 2^40 visits to answer FIRST of `<P0>`, roughly 1.1 × 10^12, and that will not finish in five seconds. A version that remembers finished symbols visits each of the 40 nonterminals `<P0>` to `<P39>` once and answers at once. FOLLOW of `<P39>` behaves the same way in the other direction. Each level doubles the number of paths back to `<Q1>`.

Five seconds is generous on purpose. The grammar is small enough that a linear or fixpoint implementation runs in milliseconds on any machine. The exponential case is off by many orders of magnitude, so the limit will not be flaky in either direction. If forty ever proves too large for the parser itself, the constant can be lowered. Anything above about thirty still separates the two behaviours clearly.

I place the FIRST case after the other FIRST tests, the FOLLOW case after the cycle test, and the nullability case at the end next to `testIsNullable`. That keeps each new case beside the checks it extends. No existing assertion changes, and the `@BeforeEach` and `@AfterEach` hooks stay as they are. Each new test parses the chain on top of the fresh simple grammar, exactly like the nullable-prefix tests do.

What these cases pin down is that all three answers stay exact on a deeply shared grammar and come back within the time limit. That gives any later change to the grammar's set computations a failing test if it brings back per-call recomputation.

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,11 @@
 	String m_simplegrammar;
 	// <A1> is nullable and <B1> is not; parsed on top of the simple grammar
 	String m_nullableprefixes = "<C1> ::= <A1> <B1> <A1>\n" + "<D1> ::= <C1> 'd1'";
+	// each <Pi> uses <Pi+1> twice, so FIRST, FOLLOW and nullability worked out again for every
+	// occurrence take about 2^CHAIN_LENGTH steps
+	static final int CHAIN_LENGTH = 40;
+	static final Duration CHAIN_TIMEOUT = Duration.ofSeconds(5);
+	String m_doublingchain = buildDoublingChain(CHAIN_LENGTH);
 	
 	@BeforeEach
 	void initiateGrammar()
@@ -31,6 +37,18 @@
 		System.out.println("after");
 		// Resets the shared grammar so rules parsed for one test do not carry over into the next.
 		grammar = new Grammar();
+	}
+	
+	// <Q1> ::= <P0> 'q1', then <Pi> ::= <Pi+1> <Pi+1> | EPSILON, ending in <Pn-1> ::= 'z1' | EPSILON
+	private static String buildDoublingChain(int length)
+	{
+		StringBuilder bnf = new StringBuilder("<Q1> ::= <P0> 'q1'");
+		for (int i = 0; i < length - 1; i++)
+		{
+			bnf.append("\n<P").append(i).append("> ::= <P").append(i + 1).append("> <P").append(i + 1).append("> | EPSILON");
+		}
+		bnf.append("\n<P").append(length - 1).append("> ::= 'z1' | EPSILON");
+		return bnf.toString();
 	}
 	
 	@Test
@@ -119,6 +137,19 @@
 	}
 	
 	@Test
+	void testGetFirstSetOfLongDoublingChainStaysFast()
+	{
+		// given
+		parseBNFfromString(m_doublingchain);
+		
+		// when
+		Set<Symbol> computed = Assertions.assertTimeoutPreemptively(CHAIN_TIMEOUT, () -> grammar.getFirstSet(new Symbol("<P0>")));
+		
+		// then: every link is nullable and 'z1' is the only terminal in the chain
+		Assertions.assertEquals(Set.of(new Symbol("'z1'"), new Symbol("EPSILON")), computed);
+	}
+	
+	@Test
 	void testGetFollowSetThroughStartSymbolAndCycle()
 	{
 		// given: <S1> and <T1> end each other's right-hand side, and <START> stands between brackets
@@ -127,6 +158,19 @@
 		
 		// then: FOLLOW(<T1>) = FOLLOW(<S1>) = FOLLOW(<START>)
 		Assertions.assertEquals(Set.of(new Symbol("')'"), new Symbol("$")), grammar.getFollowSet(new Symbol("<T1>")));
+	}
+	
+	@Test
+	void testGetFollowSetOfLongDoublingChainStaysFast()
+	{
+		// given
+		parseBNFfromString(m_doublingchain);
+		
+		// when
+		Set<Symbol> computed = Assertions.assertTimeoutPreemptively(CHAIN_TIMEOUT, () -> grammar.getFollowSet(new Symbol("<P" + (CHAIN_LENGTH - 1) + ">")));
+		
+		// then: 'z1' from the repeated occurrence, plus FOLLOW(<P0>) = {'q1'} inherited through every link
+		Assertions.assertEquals(Set.of(new Symbol("'z1'"), new Symbol("'q1'")), computed);
 	}
 	
 	@Test
@@ -139,4 +183,17 @@
 		Assertions.assertTrue(grammar.isNullable(new Symbol("<A1>")));
 		Assertions.assertFalse(grammar.isNullable(new Symbol("<C1>")));
 	}
+	
+	@Test
+	void testIsNullableOfLongDoublingChainStaysFast()
+	{
+		// given
+		parseBNFfromString(m_doublingchain);
+		
+		// when
+		boolean computed = Assertions.assertTimeoutPreemptively(CHAIN_TIMEOUT, () -> grammar.isNullable(new Symbol("<P0>")));
+		
+		// then
+		Assertions.assertTrue(computed);
+	}
 }
